In the person picker contract, the hosting activity and the presenter each spell out the same five selection accessors, but only the presenter's copy is documented. Code that works on the selection has to be written against one of them and cannot accept the other. The counts come back as a bare int array, so telling users from OUs or the total means remembering positions, which matters because the maximum applies to users only.

State the selection contract once, let either side be passed wherever a selection is needed, and make each count readable by name. Existing implementations and callers must keep working unchanged.

The selection is the centre of this component, yet the contract has no type for it. IChoosePersonActivity declares getChoosedOuBean, getChoosedUser, getUnableUserGuids, getChoosedChatGroup and getChoosedCount, and IPresenter declares the same five with the same return types. Only the order differs. To the compiler these are two unrelated sets of methods that happen to look alike.

The documentation has already come apart along that line. In IPresenter, a comment says that pages add to and remove from the sets in place, and another gives the layout of the count array. In IChoosePersonActivity the same methods stand bare. That is the interface described as what the pages see, so the readers who most need to know that the sets are live and what the array positions mean are the ones who get no explanation.

The second weakness is the array itself. getChoosedCount returns {total, OUs, chat groups, users}, with position 0 being the sum of the other three. Nothing at a call site says which number is being read, and any position from 0 to 3 compiles equally well. The builder's comment makes this a real trap, because maxChooseCount applies to users, so the right number for a limit check is at position 3 while the one that comes to hand first is at position 0.

Take a selection of two OUs, one chat group and three users, with a maximum of five. By the documented layout the array is {6, 2, 1, 3}. A check that reads position 0 compares 6 with 5 and turns the user away, while the correct check reads position 3 and compares 3 with 5. Both look equally plausible in review. With names, the same selection gives total 6, ous 2, chatGroups 1 and users 3, and a limit check written against total is visibly wrong.

For the duplication I pull the five methods into one interface, ISelection, and let both IChoosePersonActivity and IPresenter extend it. The bodies of those two interfaces then keep only what is their own: the bottom bar on the activity side, and the builder analysis, pages and result handling on the presenter side. A helper that only needs the selection can take an ISelection and be handed either one.

I considered having IChoosePersonActivity expose the presenter, or having one interface extend the other. Either would give the pages a far wider view than they have now, including setBackResultData and syncOrderResultData, which are not theirs to call. A small common parent shares exactly the overlap and nothing more.

This is compatible for implementers. ChoosePersonPresenter and ChoosePersonActivity already have public methods with these signatures, and a class that implements a method of an interface equally implements it when the method is inherited from a parent interface. Callers that hold either type still find every method on it, with the same return types. I keep the method names as they are, including the Choosed spelling, since other files rely on them.

hasChoosed stays on IPresenter alone. It would fit a selection type by meaning, but the activity interface does not declare it today, and moving it up would oblige every implementer of that interface to supply it. That would break the promise that existing code compiles untouched, so I leave it where it is.

For the counts I do not change getChoosedCount's return type, because the activity and the presenter both implement it as int[] and callers index into it. Instead a small final class, ChoosedCount, carries the four numbers as public final fields, in the same manner as the public final path on the page enum. Its factory takes an ISelection, which is where the two halves of the work meet: without the shared type it would need one version for the activity and another for the presenter.

A default method on the interface would be the other obvious way to offer this. I prefer the static factory on the class for two reasons. It puts no new member on the implementing classes, so it cannot collide with something they already have, and it does not depend on the module being built with support for default methods, which would still have to be checked.

The factory asks for the array once and copies all four positions from that single answer. Reading the three sets separately and taking their sizes would also be possible, but then there would be two sources for the same figures. If an implementation ever counted differently, the named numbers and the array would disagree. Copying keeps them equal by construction, total included, since position 0 is taken as given and not added up again.

The result is a snapshot, and I say so in its comment. The sets are live and pages modify them in place, so a ChoosedCount held across a tap would be out of date. For an empty selection the array is {0, 0, 0, 0} and all four fields are 0. An array shorter than four would fail with an index exception, which is right, as it would break the documented layout.

The comments move with the methods. The remark about in-place changes now stands on each of the three sets, so it no longer seems to cover only the first method under it, and the layout comment stays with getChoosedCount and points to the named form. The guid list gets a line tying it to the builder's unable users, which the analysisBuilder comment already describes as one of its inputs. The builder's remark about maxChooseCount now names the count to compare with, and the field for users points back to the limit. I do not add a limit check itself, because what value means no limit is not settled in this contract.

A test should pin the mapping with four distinct numbers, so that a swap cannot hide: a stub ISelection returning {6, 2, 1, 3} should give total 6, ous 2, chatGroups 1 and users 3. It should also change the stub's answer afterwards and see that the earlier object keeps its numbers. That both picker interfaces can be passed as an ISelection is something the compiler checks, so a test that merely passes a stub of each to the factory is enough to hold it.

@@ -18,6 +18,8 @@
 
 /**
  * 选人组件
+ * <p>
+ * ISelection is what IChoosePersonActivity (seen by the pages) and IPresenter have in common.
  */
 public interface IChoosePerson {
 
@@ -44,7 +46,8 @@
 
     /**
      * Launch options of the picker; travels to the activity as the Serializable extra "builder".
-     * userguids / ouguids / unable users are JSON arrays of guids; maxChooseCount applies to users.
+     * userguids / ouguids / unable users are JSON arrays of guids; maxChooseCount applies to users,
+     * so the number to compare with it is ChoosedCount.users, not ChoosedCount.total.
      */
     interface IBuilder extends Serializable {
         boolean isSingle();
@@ -76,6 +79,39 @@
         void go();
     }
 
+    /**
+     * The selection shared by the pages of one picker. The presenter and the hosting activity both
+     * answer for it, so code that only works on the selection can take this type and be handed
+     * either of them.
+     */
+    interface ISelection {
+        /**
+         * The chosen OUs; pages add and remove in place.
+         */
+        LinkedHashSet<OUBean> getChoosedOuBean();
+
+        /**
+         * The chosen users; pages add and remove in place.
+         */
+        LinkedHashSet<UserBean> getChoosedUser();
+
+        /**
+         * The chosen chat groups; pages add and remove in place.
+         */
+        LinkedHashSet<ChatGroupBean> getChoosedChatGroup();
+
+        /**
+         * Guids of the builder's unable users.
+         */
+        ArrayList<String> getUnableUserGuids();
+
+        /**
+         * {total, OUs, chat groups, users}: [0] = [1] + [2] + [3].
+         * ChoosedCount.of(selection) gives the same numbers by name.
+         */
+        int[] getChoosedCount();
+    }
+
     interface IView extends IBaseView {
         IBuilder getBuilder();
 
@@ -94,43 +130,17 @@
     /**
      * What the pages see of the hosting activity: the shared selection and the bottom bar.
      */
-    interface IChoosePersonActivity extends IView {
+    interface IChoosePersonActivity extends IView, ISelection {
         ChooseBottomActionBar getBottomActionBar();
-
-        LinkedHashSet<OUBean> getChoosedOuBean();
-
-        LinkedHashSet<UserBean> getChoosedUser();
-
-        ArrayList<String> getUnableUserGuids();
-
-        LinkedHashSet<ChatGroupBean> getChoosedChatGroup();
-
-        int[] getChoosedCount();
-    }
-
-    interface IPresenter extends IBasePresenter {
+    }
+
+    interface IPresenter extends IBasePresenter, ISelection {
         /**
          * Reads the builder (preselected users and OUs, unable users, range) into the selection;
          * answers when done.
          */
         void analysisBuilder(SimpleCallBack<Object> callBack);
 
-        /**
-         * The selection sets; pages add and remove in place.
-         */
-        LinkedHashSet<OUBean> getChoosedOuBean();
-
-        LinkedHashSet<UserBean> getChoosedUser();
-
-        LinkedHashSet<ChatGroupBean> getChoosedChatGroup();
-
-        ArrayList<String> getUnableUserGuids();
-
-        /**
-         * {total, OUs, chat groups, users}: [0] = [1] + [2] + [3].
-         */
-        int[] getChoosedCount();
-
         boolean hasChoosed();
 
         /**
@@ -156,4 +166,35 @@
 
         void onDestroy();
     }
+
+    /**
+     * The numbers of ISelection.getChoosedCount() by name, as they are when this is made; later
+     * changes to the selection do not show in it.
+     */
+    final class ChoosedCount {
+        /**
+         * OUs, chat groups and users together.
+         */
+        public final int total;
+
+        public final int ous;
+
+        public final int chatGroups;
+
+        /**
+         * The number that IBuilder.getMaxChooseCount() applies to.
+         */
+        public final int users;
+
+        private ChoosedCount(int[] count) {
+            this.total = count[0];
+            this.ous = count[1];
+            this.chatGroups = count[2];
+            this.users = count[3];
+        }
+
+        public static ChoosedCount of(ISelection selection) {
+            return new ChoosedCount(selection.getChoosedCount());
+        }
+    }
 }
